Let the score detail data give its student rows in score order. Today the rows come only in the order the server sends them, and scores and practice values are plain strings. Any screen that wants a ranking must parse them itself, and sorting the text puts "9" above "85". We want the rows ordered by overall score or by any one practice value, highest or lowest first, and the numbers readable per student. Rows without a usable number go last either way, and ties keep the sent order. The list as sent, the existing getters and the JSON mapping must not change.

The entity holds a parsed score sheet, and the rows leave it through getStudent_list, which returns the studentList field as it is. That is the only order on offer. The score detail activity reads the rows, the titles and the share strings through these getters when it renders the table, so whatever order the server picks is probably the order a teacher sees.

The awkward part is the type of the values. The comment on the score field says it is kept as a string, so that nothing is parsed while loading and a non-numeric value loads without error. That is a sensible choice for loading, but it pushes the parsing onto whoever wants to compare two students. The practice map has the same trait: every key leads to a string.

Comparing those strings directly gives wrong rankings. Take four rows with the scores "85", "9", "100" and "--". Sorted as text from the top down they come out as "9", "85", "100", "--", because the first character decides. As numbers they should read 100, 85, 9, with the row that has no number at the end.

I could turn the score field into a numeric type and let Gson parse it. That would break what the comment promises, since one odd value could then make the whole response fail to load, and it would change what getScore returns to its callers. So the field and its getter stay as they are, and I put the number beside them: getScoreValue parses on request and returns null when the text is no number.

For the parsing I choose BigDecimal over Double. Double.valueOf accepts texts such as "NaN" or "85d", which are no scores, and NaN needs care in a comparison. BigDecimal rejects both with a NumberFormatException, which the helper catches and turns into null. Its compareTo also treats "85" and "85.0" as equal, so two students with the same mark tie however the server writes it. Surrounding blanks are trimmed first.

The practice values get the same treatment through getPracticeValue, which takes a key. The class comment says the map keeps whatever keys the JSON object holds, so one method per known practice would go against that design. With a key argument, a practice kind that appears later can be ranked with no further work here. I leave the mapping from a column title to a practice key to the caller, because how the two relate is probably a matter of the server's data and I should not fix it by guesswork in this class.

The ordering itself belongs on the outer class, since that is where the list lives. getStudentsByScore and getStudentsByPractice each take a flag for the direction, and both pass a small Comparator to one private helper. The helper copies the rows into a new ArrayList and sorts the copy. Sorting studentList in place would be shorter, but then getStudent_list would return a different order after the first ranking, and a screen could no longer go back to the order as sent.

The copy is shallow: the new list holds the same row objects. A setter called on a row from the ranked list therefore shows up in the original list too. For a ranking that is what I want, and the method comment states it, so nobody takes the result for an independent snapshot.

Rows without a number need a rule of their own. If I simply reversed an ascending order to get the descending one, they would jump from the bottom to the top. So compareValues settles the null cases before it looks at the direction: two nulls are equal, and a single null always sorts after a number. With the four rows above, highest first gives 100, 85, 9, "--", and lowest first gives 9, 85, 100, "--".

A practice example runs the same way. Say one student's map has "sync" set to "70", a second has "sync" set to "8", and a third has no "sync" entry at all. Ordering by "sync" with the highest first gives 70, then 8, then the third student. A student whose whole practice object is absent has a null map; getPracticeValue checks for that and returns null, so that row also lands at the end instead of failing the sort. Today a caller has to fetch each map and write those checks itself.

I consider pushing unfinished students to the bottom as well, and decide against it. The flag is a primitive boolean, and as the file comment says, a key missing from the JSON leaves it false. An absent flag and a real "not finished" look alike, so a ranking built on it could sink a student who has a perfectly good score. The number alone decides, and the comment on getStudentsByScore says that the flag plays no part. A screen that wants to separate the two groups can still do so on the result.

An absent student_list leaves the field null, again as the file comment describes. getStudent_list keeps returning null in that case, because its callers may test for it. The new methods return an empty list instead, which a table can loop over without a check. Collections.sort is stable, so tied rows, and the rows without a number among themselves, keep the order they were sent in. I use it with anonymous comparators rather than the newer List.sort, which older Android versions lack.

The JSON side is untouched, because Gson works on fields and I add none. Java serialization deserves one thought: where a class declares no serial version id, the default one is computed from its members, non-private methods included, so it shifts with the new public methods. That matters only if serialized entities are kept on disk across app updates. I expect they are at most passed between screens, but this still has to be checked. Another thing to check is whether the server ever sends a value with a unit, such as "85%": it would count as unreadable and sort last, not break anything.

A test should load rows with "85", "9", "100" and "--" and pin both directions, with the unreadable row last each time. It should give two rows "85" and "85.0" and confirm that they keep their sent order, and confirm that getStudent_list returns the sent order after a ranking. For practice values it should cover a missing key and a missing map. Finally, it should check that a null student list gives an empty result from both new orderings, while the plain getter still returns null.

@@ -4,13 +4,18 @@
  * @SerializedName keys, so the JSON names only need to match those annotations, not the camelCase
  * field names. The getters and setters keep the snake_case spelling. Keys missing from the JSON
  * leave object fields null and the boolean field false. The class and both list element types
- * implement Serializable, so the whole tree can go through Java serialization.
+ * implement Serializable, so the whole tree can go through Java serialization. The rows can also
+ * be read in order of score or of one practice value; the list as sent keeps its own order.
  */
 package com.sybelio.teacher.score_detail.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,61 @@
         return studentList;
     }
 
+    /**
+     * The rows ordered by the number held under one practice key, highest or lowest first. Rows
+     * without a readable number for that key come last either way, and tied rows keep the order
+     * they were sent in. The result is a new list holding the same row objects, and it is empty
+     * when student_list is missing.
+     */
+    public List<StudentListBean> getStudentsByPractice(final String practiceKey,
+                                                       final boolean highestFirst) {
+        return sortStudents(new Comparator<StudentListBean>() {
+            @Override
+            public int compare(StudentListBean left, StudentListBean right) {
+                return compareValues(left.getPracticeValue(practiceKey),
+                        right.getPracticeValue(practiceKey), highestFirst);
+            }
+        });
+    }
+
+    /**
+     * The rows ordered by overall score, under the same rules as getStudentsByPractice. The
+     * is_finish flag plays no part, since a missing flag cannot be told from a false one.
+     */
+    public List<StudentListBean> getStudentsByScore(final boolean highestFirst) {
+        return sortStudents(new Comparator<StudentListBean>() {
+            @Override
+            public int compare(StudentListBean left, StudentListBean right) {
+                return compareValues(left.getScoreValue(), right.getScoreValue(), highestFirst);
+            }
+        });
+    }
+
+    private List<StudentListBean> sortStudents(Comparator<StudentListBean> order) {
+        List<StudentListBean> sorted = new ArrayList<>();
+        if (studentList != null) {
+            sorted.addAll(studentList);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Null stands for "no number" and sorts after every number, whatever the direction.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public List<TitleListBean> getTitle_list() {
         return titleList;
     }
@@ -110,7 +170,7 @@
     /**
      * One student's row. The practice map takes whatever keys the JSON object under practice
      * holds, each mapped to a string value, so any key in that object is kept without needing a
-     * matching field.
+     * matching field. getPracticeValue reads one of those values as a number.
      */
     public static class StudentListBean implements Serializable {
 
@@ -124,7 +184,7 @@
         private boolean isFinish;
         /**
          * The score is kept as a string, so no number parsing happens while loading, and a
-         * non-numeric value loads without error.
+         * non-numeric value loads without error. getScoreValue parses it on request.
          */
         @SerializedName("score")
         private String score;
@@ -141,8 +201,34 @@
             return practice;
         }
 
+        /**
+         * The value under one practice key as a number, or null when the practice object, the key
+         * or a readable number is missing.
+         */
+        public BigDecimal getPracticeValue(String practiceKey) {
+            return practice == null ? null : parseNumber(practice.get(practiceKey));
+        }
+
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getScoreValue() {
+            return parseNumber(score);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Long getStudent_id() {
